Tapping submit on the withdrawal form sends the request at once, so a mistyped account or amount goes to the server without the user getting a second look. Before anything is sent, show the payee name, account and amount, and let the user confirm or back out. Backing out must send nothing and leave the form ready to correct. A quick double tap must still not produce two requests.

Once the last amount check passes, the present code formats the amount into payAmount, disables submitButton and calls payApi.submitPayAccount straight away. That single tap is the only barrier between what was typed and a payout request. The checks can say that an amount is too large, but they cannot know that two digits of an account are swapped. Only the user can spot that, and the natural moment is just before the request leaves.

I want a confirmation dialog between the checks and the call. It shows the name, the account and the same formatted string that is then sent, so the user approves the value the server receives and not the raw input. A toast would not do, because it cannot stop the request. A separate confirmation screen would mean passing the values on and handing a result back, which is too much for three lines of text. The activity already extends AppCompatActivity, so the support library's AlertDialog fits without any new dependency.

The part that needs care is the button. Today it is disabled in the same click that sends the request, which blocks a second tap. If I moved that step into the confirm handler, two fast taps could stack two dialogs, and each could send a request. So I keep disabling the button before the dialog opens and enable it again only when the dialog is cancelled or the request fails. The back key and a touch outside already count as cancelling, but the negative button by itself only dismisses, so its handler calls cancel() and all three ways out go through one listener. Confirming does not cancel, so the button stays disabled while the request runs, as it does now.

Take an intended account 1001 typed as 1010, with an amount of 50 that passes the checks. Under the present lines one tap calls submitPayAccount with 1010 and the formatted amount, probably "50.00". Under the new lines the same tap opens a dialog that lists 1010 and that amount, and nothing is sent. Choosing 取消 brings back an enabled button, and the account can be corrected. Choosing 确定 makes the same call with the same arguments, including the identity value of 1 or 0 taken from isLawyerIncome. The text shows the formatted amount without adding a currency unit, since I still have to check whether formatMoney supplies one.

A test should pin down that a valid submit makes no PayApi call until the positive button is pressed, and exactly one call after it, with the account, name and amount that were displayed. It should also cover the negative button and the back key separately, each leaving the submit button enabled with no call made, and check that the button is disabled while the dialog is open. Input that fails the checks should still return before any dialog appears.

@@ -1,7 +1,9 @@
 package com.daltanex.lawyer.view.common;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -76,8 +78,40 @@
             ToastUtils.showToast("提现金额不能超过可提现余额");
             return;
         }
-        String payAmount = AppUtils.formatMoney(amount);
         binding.submitButton.setEnabled(false);
+        confirmWithdraw(name, account, AppUtils.formatMoney(amount));
+    }
+
+    /**
+     * Shows what is about to be sent; only the positive button sends it. The submit button is
+     * disabled while the dialog is open, so a quick second tap cannot open another one.
+     */
+    private void confirmWithdraw(final String name, final String account, final String payAmount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("收款人：" + name + "\n收款账号：" + account + "\n提现金额：" + payAmount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(name, account, payAmount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.submitButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdraw(String name, String account, String payAmount) {
         // identity tells the server which balance pays out: 1 the lawyer's income, 0 the wallet.
         payApi.submitPayAccount(account, name, isLawyerIncome ? 1 : 0, payAmount, payAmount,
                 new SingleLoadCallback<BaseModelBean>() {
